On a device whose media volume is already at zero when ads start, volume change events never tell the ad sessions so, because zero is treated as nothing new. The first reading should always reach the sessions, zero included, so measurement scripts know the device is silent.

onChange reads the current fraction and calls notifyVolumeChanged only if it differs from lastVolume. That field has no initializer, so it begins at 0, the same value a silent device produces. The comparison cannot distinguish "last seen at zero" from "nothing seen yet", and the comment on the field admits that a device muted from the start gets no first push. Silence matters to a measurement script, so leaving it unsaid is a real gap.

The obvious shortcut is to start lastVolume at an impossible value such as -1. I don't want that: the field is public, and notifyVolumeChanged sends whatever it holds, so a call arriving before any change event would pass -1 to the scripts. A separate boolean keeps lastVolume a valid fraction at all times. I set it at the end of notifyVolumeChanged rather than in onChange, because that method is public too and the coordinator, which holds this observer, may well call it directly. Such a push should count as the first one, and a later event at the same level should then stay quiet.

Take a stream at level 0 of 15. Today the first event gives 0.0, equal to lastVolume, and nothing is sent. With the flag still false, the same event sends setDeviceVolume with 0.0, and a second event at 0.0 sends nothing. At level 7 of 15 the first event gives about 0.467, which differs from 0 and is sent both before and after; repeats at that level remain silent. The exact float comparison keeps its meaning.

The flag records that a push was made, not that a session received it. If no session is registered at that moment, the loop has nobody to call and the reading still counts as reported, just as non-zero readings do now. The class description and the field comment both describe the old rule and need correcting. A test should pin down a first event at zero, a repeated zero, and an event at zero following a direct notifyVolumeChanged call.

@@ -1,7 +1,8 @@
 /*
  * Turns each content change it is notified of into a device volume fraction. When the fraction
- * differs from the last one seen, it stores it on the ad session coordinator and pushes it to
- * every registered ad session as setDeviceVolume through the JavaScript bridge. The handler passed
+ * is the first one reported or differs from the last one seen, it stores it on the ad session
+ * coordinator and pushes it to every registered ad session as setDeviceVolume through the
+ * JavaScript bridge. The handler passed
  * to the constructor controls which thread onChange runs on.
  */
 package media.volume;
@@ -27,9 +28,14 @@
     public final f_2 deviceInfo;
     public final VolumeListener sessionState;
     /**
-     * Starts at 0, so a device that is muted from the start never triggers a first push.
+     * Starts at 0, which is also what a muted device reads. Use volumePushed to tell whether any
+     * volume has been reported yet.
      */
     public float lastVolume;
+    /**
+     * False until the first push, so that the first reading is sent even when it is 0.
+     */
+    private boolean volumePushed;
 
     public DeviceVolumeObserver(final Handler handler, final Context context, final f_2 deviceInfo, final AdSessionCoordinator sessionState) {
         super(handler);
@@ -69,14 +75,16 @@
             AdSessionStatePublisher adSessionStatePublisher = sessionObject.publisher;
             JavascriptBridge.INSTANCE.callMethod(adSessionStatePublisher.c(), "setDeviceVolume", volume);
         }
+        this.volumePushed = true;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = this.getVolumeLevel();
-        // Exact float comparison, so a change event at an unchanged level sends nothing.
-        if((volume == this.lastVolume ? 0 : 1) != 0) {
+        // The first reading is always sent. After that the exact float comparison means a change
+        // event at an unchanged level sends nothing.
+        if(!this.volumePushed || volume != this.lastVolume) {
             this.lastVolume = volume;
             this.notifyVolumeChanged();
         }
